A questionnaire item whose data leaves out link is handled differently from one whose link is null. The link element is declared as required, and an absent link is passed on as a missing element, although null is a legal value and the natural meaning of "no link". An item with only is_done should decode to the same result as one with is_done and a null link. This matters because one questionnaire item without a link can otherwise stop the mail around it from being read. is_done must remain required, and items that already carry both elements must decode as they do today.

The item has two elements, is_done and link. Decoding starts with seenMask at 0, and each branch of the loop sets its own bit: 1 for is_done, 2 for link. The item is then built from the mask and both values. The local link already starts as null, so when the element is absent the value is right and only the mask is wrong.

The cause is that the code deliberately keeps an absent link apart from a null one. The comment in the link branch says so: both leave link null, but only an explicit null brings the mask to 3. The descriptor agrees, because it registers link with isOptional = false while noting that the element is nullable. Nothing useful comes of that distinction. The model's constructor probably rejects a mask without bit 2 as a missing field, so a harmless omission turns into a decoding failure. Items are also decoded as the questionnaire element of a mail, so such a failure would probably take the whole mail with it.

Take an item with is_done "Y" and no link. Under the present lines only the first branch runs, and the loop ends with seenMask 1, isDone "Y" and link null. With bit 2 set from the start, the same data ends with seenMask 3 and the same two values, which is exactly what is_done "Y" with an explicit null link gives today. The constructor then has no way to treat the two inputs differently.

The simplest way to get there is to start seenMask at 2. The null that link is initialised with is then a real answer from the beginning, and reading the element merely replaces it. The link branch no longer needs to touch the mask, so its assignment goes away. I could instead keep the branch as it is and add bit 2 after the loop, but then two places would set the same bit and the one in the branch would have no effect.

The descriptor has to move together with the mask. It should say isOptional = true for link, since decoders and other code that inspect it would otherwise still be told that the element is required. Marking it optional without touching the mask would be worse than doing nothing. A JSON decoder configured with explicitNulls = false fills in null for absent nullable elements only when they are not optional, so it would stop supplying link while the mask still lacked bit 2.

That same explicitNulls setting is the other obvious route, and I prefer not to take it. It belongs to the Json instance, so it would alter how every type decoded through that instance treats nulls, and it would also drop null values when encoding. The rule that link may be absent belongs to this one item and should hold under any configuration.

is_done must not become lenient by accident. Its bit is still set only in its own branch, so an item with link "a" and no is_done ends with seenMask 2, both now and afterwards. An empty item ends with 0 today and will end with 2. Bit 1 is clear in either case, so it should still be refused, although the error would probably name only is_done instead of both elements. An unexpected index still throws UnknownFieldException. Encoding still goes through the model's write$Self, which probably writes link without consulting the optional flag; that is worth confirming with a round trip.

Tests should check that an item with only is_done equals one with a null link, and that a present link keeps its text whichever element comes first. They should also check that an item without is_done still fails, and that the descriptor reports link as optional and is_done as required. Running the absent-link case with explicitNulls both on and off would show that the mask and the descriptor agree. The comments that describe the old distinction need rewriting too, because they would otherwise state the opposite of what the code does.

@@ -1,7 +1,9 @@
 /*
  * Converts MailQuestionnaireItem to and from a structure of is_done, a plain string, and link, a
- * string that may be null. Decoding loops over the indices the decoder returns and sets bit 1 or 2
- * of seenMask for each element it reads. It then builds the item from the mask and both values.
+ * string that may be null. is_done has to be present in the data. link may be left out, which means
+ * the same as an explicit null. Decoding loops over the indices the decoder returns. Bit 2 of
+ * seenMask, which stands for link, is set before the loop starts, and bit 1 is set when is_done is
+ * read. Decoding then builds the item from the mask and both values.
  * Encoding brackets the model's write$Self with beginStructure and endStructure, using the same
  * descriptor.
  */
@@ -28,9 +30,16 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer.nullable)
 
+    /**
+     * Reads the elements in whatever order the decoder returns them.
+     *
+     * An item without link decodes to the same value as one whose link is null. There is no such
+     * fallback for is_done: when it is absent, its bit stays clear in the mask.
+     */
     override fun deserialize(decoder: Decoder): MailQuestionnaireItem {
-        // Bit n is set once element n has been decoded
-        var seenMask = 0
+        // Bit n stands for element n. link is null unless the data gives it a value, so its bit is
+        // set from the start. The bit of is_done is set only once that element has been decoded.
+        var seenMask = 2
         var isDone: String? = null
         var link: String? = null
         val inputComposite = decoder.beginStructure(descriptor)
@@ -42,11 +51,9 @@
                     seenMask = seenMask or 1
                 }
                 1 -> {
-                    // An explicit null for link still sets bit 2, so the mask tells a null link
-                    // apart from a missing one: both leave link null, but only the first gives 3
-                    // when is_done is present.
+                    // Bit 2 is already set, so only the value is read here. An explicit null gives
+                    // the same mask and the same null link as an absent element.
                     link = inputComposite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, link)
-                    seenMask = seenMask or 2
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -58,8 +65,10 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.MailQuestionnaireItem", this, 2).apply {
             addElement("is_done", isOptional = false)
-            // The element is nullable but is not marked optional.
-            addElement("link", isOptional = false)
+            // link is marked optional because deserialize accepts data without it and gives null.
+            // This has to agree with the initial seenMask there: a decoder may leave an absent
+            // optional element entirely to the serializer.
+            addElement("link", isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: MailQuestionnaireItem) {
